When a login reply comes back without a username or client ID, the caller does not get that rejection directly. It gets a second LoginException that wraps the first one, which looks exactly like a failed exchange whose cause happens to be a LoginException. Callers should be able to tell a reply the server completed but left incomplete from a request that broke along the way. The incomplete reply should raise a LoginException of its own, with no cause. Every other failure must still map by its message prefix exactly as it does today.

Today `login` runs its whole job inside one `try` whose `catch(Exception launched)` turns every failure into one of the three declared exceptions. A message starting with "E_SDS_MESSAGE_WARNING" becomes a `ProtocolException`. A message starting with "508" becomes a `ServerException`. Anything else becomes `new LoginException(launched)`. The validation step, which checks `getUsername()` and `getClientID()` for null, also sits inside that `try`. The comment above the `try` says what follows: the `LoginException` thrown for missing fields is caught by the same handler and wrapped.

That wrapping is the awkward part. The no-argument `LoginException()` probably has a null message, so it skips both prefix checks and lands on `new LoginException(launched)`. What reaches the caller is a `LoginException` whose cause is another `LoginException`. That is the same shape as a network or parsing failure, where the cause is the underlying exception. Anyone inspecting `getCause()` to decide what to tell the user sees two structurally identical cases. The one place I know of that calls this simply returns `LoginServiceRest.login(userlogin, password)`, so the distinction is lost before it can be used.

The fix I want is to take validation out of the translating handler. Every other failure should still go through the same prefix rules. An incomplete reply then surfaces as a bare `LoginException` with no cause, and everything else keeps today's mapping.

One shortcut the code suggests is a `catch(LoginException invalid) { throw invalid; }` placed before the general catch. I am not taking it, because it would also let through unwrapped any `LoginException` raised by `Network.getData` or the JSON helper, if those can raise one. That would change the outcome for failures that have nothing to do with validation. A cleaner shape is to split the body into two `try` blocks with validation between them. The first covers the query, the connection, the JSON parse and storing the server date. The second covers building the `User` and sending the analytics event. Both catches do the same thing, so the prefix logic moves into a private helper `failure(Exception)`. It throws `ProtocolException` or `ServerException` when the prefix matches and otherwise returns the `LoginException` to throw. Each catch then reads `throw failure(launched);`, which compiles against the declared throws list and leaves the translation rules in one place.

The substring step "text after the first |" appears twice in the current handler, once per prefix. I move it into a small helper `afterBar(String)`, and its comment states what the old comment stated. "E_SDS_MESSAGE_WARNING|Try later" gives "Try later". A message with no "|" makes `indexOf` return -1, so `substring(0)` keeps the whole text. Pulling it out is also what makes the two prefix branches short enough to read side by side.

Splitting the `try` means `loginDataRest` must be visible after the first block. So it is declared before the first `try` and only assigned inside it, and the local declaration on the `JsonHelper.fromJson` line becomes a plain assignment. Java's definite-assignment rule is satisfied: the `try` body assigns the variable, and the catch always ends in a `throw`, so the variable is definitely assigned after the statement. The second `try` holds `return user;` and its catch throws, so the method still cannot fall off its end.

The order of effects must not change. The existing comment says the server date goes to `Configuration.setDateEnv` before validation, so even a rejected reply updates the stored date. In the new shape the date is still stored at the end of the first `try`, and validation runs only after that block finishes. The user fields are set in the same order from the same getters. The analytics map is built the same way, with the same keys and the same hashed value. Only the surrounding `try` changes for those lines. Their indentation stays where it is because they remain inside a `try`.

Some edge cases come through unchanged. If `JsonHelper.fromJson` returns null, today the first call on `loginDataRest` throws a `NullPointerException` inside the `try`, and it becomes `LoginException(npe)`. In the new shape that call is `getDateServerGMT()`, still inside the first `try`, so the result is the same. If `DateHelper.string2dateI18n` throws, the handling is also the same. The getters used in validation are plain accessors on the reply object and probably cannot throw, so moving them outside a `try` does not expose a new unchecked exception path. Failures in the `User` setters, in `Configuration.md5` or in `Analytics.logEvent` still pass through `failure`, as they do now.

Take a reply whose username is null, with no other problem. Today `throw new LoginException()` is caught. Its message is probably null, so it becomes `new LoginException(thatException)`, and the caller sees a `LoginException` whose `getCause()` is a `LoginException`. After the change the caller receives that first `LoginException` itself, with `getCause()` returning null. `Configuration` has received the server date in both cases.

Take instead a `Network.getData` failure whose message is "508|Server busy". Today the catch matches the "508" prefix and throws `new ServerException("Server busy", launched)`. After the change the first `try`'s catch calls `failure`, which runs the same test and builds the same `ServerException` with the same text and cause. A message of "E_SDS_MESSAGE_WARNING" with no bar still yields a `ProtocolException` carrying the whole message. A null message, or a `null` exception, still falls through the `launched != null && launched.getMessage() != null` guard to `new LoginException(launched)`.

Comments need updating so they stay true. The comment above the old `try` describes the wrapping, which no longer happens, so it now says failures in that block go through `failure`. The file header says a reply with no username or client ID "gives LoginException". That is still true, but it should now say the exception carries no cause. The `@throws LoginException` tag gets the same note. The "Validation and Client" and "Login" markers in the old catch go away with the handler body, and the helper gets its own doc comment. No public name, path, query format or analytics key changes, and the call that returns `LoginServiceRest.login(userlogin, password)` compiles as before.

A test should cover four outcomes. First, an incomplete reply raises a `LoginException` with a null cause and still updates the environment date. Second, a network failure with an unprefixed message raises a `LoginException` whose cause is that failure. Third, "508|x" gives a `ServerException` with message "x". Fourth, a warning-prefixed message without a bar keeps the full text in the `ProtocolException`. A successful reply should still return a `User` whose six fields come from the reply.

@@ -3,7 +3,8 @@
  * reply, storing the server's date in Configuration, building a User from the reply and sending a
  * LOGIN analytics event. Every failure is turned into one of three exceptions by its message
  * prefix: a warning prefix gives ProtocolException, a "508" prefix gives ServerException, and
- * anything else, including a reply with no username or client ID, gives LoginException.
+ * anything else gives LoginException. A reply with no username or client ID is rejected with a
+ * LoginException of its own that carries no cause, so callers can tell it from a failed exchange.
  */
 package br.com.evridor.ereader.andr.srv;
 
@@ -46,7 +47,8 @@
 	 * @param passwd password
 	 * @return the logged-in user
 	 * @throws ProtocolException on a server warning message
-	 * @throws LoginException when the login fails
+	 * @throws LoginException when the login fails; raised without a cause when the reply lacks
+	 *         a username or client ID
 	 * @throws ServerException on a 508 answer
 	 */
 	public static User login(String username, String passwd)
@@ -54,8 +56,9 @@
 	            LoginException,
 	            ServerException
 	{
-		// The LoginException thrown for missing fields is also raised inside this try, so the
-		// catch below wraps it as the cause of a new LoginException.
+		// Every failure while asking the server, reading its reply or storing its date is turned
+		// into one of the three declared exceptions by failure(Exception).
+		LoginDataRest loginDataRest;
 		try {
 			//	QUERY STRING
 			String url = PATH + String.format("?usuario=%s&senha=%s",
@@ -65,16 +68,24 @@
 			//	CONNECTION
 			String json = Network.getData(url, "VAREJO");
 			//	JSON
-			LoginDataRest loginDataRest = (LoginDataRest) JsonHelper.fromJson(json, LoginDataRest.class);
+			loginDataRest = (LoginDataRest) JsonHelper.fromJson(json, LoginDataRest.class);
 			// The server date is stored before validation, so Configuration receives it even when
 			// the reply then fails the username or client ID check.
 			Date date = DateHelper.string2dateI18n(loginDataRest.getDateServerGMT());
 			Log.i("DATE", ""+date);
 			Configuration.setDateEnv(date);
-			//	VALIDATION
-			if( loginDataRest.getUsername() == null || loginDataRest.getClientID() == null )
-				throw new LoginException();
+		} catch(Exception launched) {
+			throw failure(launched);
+		}
 
+		//	VALIDATION
+		// Raised outside both tries, so the caller receives this exception itself and not a
+		// LoginException wrapping it.
+		if( loginDataRest.getUsername() == null || loginDataRest.getClientID() == null )
+			throw new LoginException();
+
+		// Failures while building the user or sending the event are translated the same way.
+		try {
 			//	USER
 			User user = new User();
 
@@ -97,25 +108,46 @@
 
 			return user;
 		} catch(Exception launched) {
-			//	Validation and Client
-			if( launched != null && launched.getMessage() != null ) {
-				// The new message is the text after the first "|": "E_SDS_MESSAGE_WARNING|Try
-				// later" gives "Try later". With no "|", indexOf returns -1, so substring(0) keeps
-				// the whole message.
-				if( launched.getMessage().startsWith("E_SDS_MESSAGE_WARNING") )
-					throw new ProtocolException(
-							launched.getMessage().substring(launched.getMessage().indexOf("|") + 1),
-							launched);
-				// Same split as above; a message without a matching prefix, or with a null
-				// message, ends as LoginException.
-				if( launched.getMessage().startsWith("508") )
-					throw new ServerException(
-						launched.getMessage().substring(launched.getMessage().indexOf("|") +1),
-						launched);
-			}
-			//	Login
-			throw new LoginException(launched);
+			throw failure(launched);
 		}
 	}
 
+	/*
+	==========================================================
+		PRIVATE METHODS
+	==========================================================
+	 */
+	/**
+	 * Turns a failure into one of the exceptions login declares, by its message prefix.
+	 * A message without a matching prefix, or a null message, ends as LoginException.
+	 *
+	 * @param launched the failure raised while logging in
+	 * @return the LoginException to throw when no prefix matches
+	 * @throws ProtocolException on a server warning message
+	 * @throws ServerException on a 508 answer
+	 */
+	private static LoginException failure(Exception launched)
+		throws ProtocolException,
+	            ServerException
+	{
+		if( launched != null && launched.getMessage() != null ) {
+			if( launched.getMessage().startsWith("E_SDS_MESSAGE_WARNING") )
+				throw new ProtocolException(afterBar(launched.getMessage()), launched);
+			if( launched.getMessage().startsWith("508") )
+				throw new ServerException(afterBar(launched.getMessage()), launched);
+		}
+		return new LoginException(launched);
+	}
+
+	/**
+	 * The text after the first "|": "E_SDS_MESSAGE_WARNING|Try later" gives "Try later".
+	 * With no "|", indexOf returns -1, so substring(0) keeps the whole message.
+	 *
+	 * @param message a non-null failure message
+	 * @return the text after the first "|"
+	 */
+	private static String afterBar(String message) {
+		return message.substring(message.indexOf("|") + 1);
+	}
+
 }
